Every row of the text-operation popup is wired with its own copy of the same click handler, thirteen in all. The only way for a caller to learn which action was tapped is to compare the TextView it receives against the row views. Each adapter has to work that out again by itself.

The popup should report the tapped action as a named value. Callers should be able to subscribe to that directly, or turn a received TextView into it. Existing TextView-based listeners must keep working exactly as today, including when the popup dismisses and when a tap is ignored.

Today the constructor looks up thirteen rows in layoutContent. For each one it attaches a lambda that does the same thing: if mOnOperateClickListener is not null, call onOperateClick with this popup and the tapped view cast to TextView, then dismiss. The lambdas are identical, character for character. The only thing that really varies per row is which view it is.

That leads to two weaknesses. First, the constructor is mostly boilerplate, so the few meaningful lines are hard to spot among the repeated handlers. Those lines are the visibility and label rules for finishing, important, note and important dates. Any future change to tap handling would have to be repeated thirteen times.

Second, the listener hands back only a TextView. The popup itself never says which action that view stands for. The only identity a caller gets is the view object, so each adapter that uses this popup probably branches on the view's id or its text. Six adapters build this popup and set a two-argument lambda on setOnOperateClickListener, each doing that translation on its own.

The feature I want is a named action per row. I'll add a public nested enum Operation with one constant per row: EDIT, COPY, MOVE, SELECT_ALL, MERGE, DELETE, FINISHING, IMPORTANT, SIMPLE, COMPLEX, LOOP, NOTE, IMPORTANT_DATES.

Names follow what the file itself says about each row. The tv_mobile row is the one setMove hides, and its comments call it the move row, so its constant is MOVE. tv_all_chose is the select-all row. LOOP and NOTE get constants even though those rows are always hidden today, because they are still looked up and still wired. The mapping should cover every row the popup owns.

Callers get two ways to use it. One is a second listener type, OnOperationListener, whose callback receives the popup and the Operation, set through setOnOperationListener. The other is a public getOperation(TextView) that turns the view an existing OnOperateClickListener receives into its Operation, and returns null for any view that is not one of the rows.

I'm not changing the OnOperateClickListener interface. Every existing caller implements it with a lambda, so adding a method to it would break them all. A default method would depend on the project's Java level, which I'd rather not lean on. A separate interface keeps every current call site compiling and behaving the same.

To back both features, the constructor needs to record which view belongs to which Operation while it looks the rows up. I'll replace the thirteen duplicated blocks with a private bindRow(int id, Operation operation). It finds the view in layoutContent, puts it into an EnumMap keyed by Operation, and attaches one shared handler that calls a private onRowClick. The map is a final field with an initializer, like llNotetpad. Field initializers run right after super returns and before the constructor body calls bindRow, so the map already exists when it is filled.

onRowClick keeps today's semantics. If both listeners are null, it returns without dismissing, so the popup stays open exactly as it does now when no listener is set. Otherwise it calls the TextView listener first if there is one, then the operation listener if there is one, and dismisses only after both return.

I check each listener for null again at the moment of calling it. That way a callback that clears the other listener cannot cause a null dereference. Putting the existing listener first means a caller that sets both sees the old callback run before the new one. Dismissal still never happens before a callback finishes.

The visibility rules must come out exactly as they are. Today some setVisibility calls come before setOnClickListener and some after, for example on the finishing row and the important row. That order has no effect, because click listeners and visibility are independent. So I can bind first and then apply the same setVisibility and setText calls with the same conditions.

The finishing row still shows only when builder.finishing is true. The important row still reads 取消重要 or 重要 from builder.important and is still hidden when significance is true. The note row is still forced to GONE, and the important-dates row still follows hasImportantDates. The later block, from llNotetpad through the three tvMobile calls to simple, complex and merge, sits after the region I replace and stays untouched. That includes hasMove alone deciding tvMobile's final state.

Here is an example. A caller builds the popup with setMove(false) and sets only an OnOperateClickListener, then taps the move row. Today the listener receives the popup and tvMobile, and the popup dismisses. Afterwards it receives the same two arguments and the popup dismisses the same way. If that listener calls getOperation on the view it gets, the answer is MOVE.

A second example: a caller sets only an OnOperationListener and taps the delete row. Today that tap would be ignored, because mOnOperateClickListener is null. Afterwards onOperation receives the popup and DELETE, and the popup dismisses. With neither listener set, a tap on any row is still ignored and the popup stays open, matching current behaviour.

Several comments have to change to stay true. The header says taps reach the caller only after setOnOperateClickListener and that actions are told apart by the TextView; it should now mention the operation listener and getOperation. The doc on mOnOperateClickListener says taps are ignored while it is null, which now holds only while both listeners are null. The doc on setOnOperateClickListener says passing null makes every row ignore taps, and that likewise needs the qualifier. The comment describing the shared click pattern moves to the bindRow call site and to onRowClick. EnumMap and Map come from java.util, so those two imports are needed.

Some edge cases. getOperation compares by identity against the stored views, so any other TextView, including one from a different popup, gives null. getOperation still maps rows the flags have hidden, such as the loop and note rows, because the map records every row, not just visible ones. A second build() on the same Builder creates a separate popup with its own map, so views never cross between instances.

A test should pin down several things. Every Operation maps back from its own row through getOperation. A tap with no listener neither calls anything nor dismisses. A tap with only the TextView listener passes that row's view. A tap with only the operation listener passes the matching constant. With both set, the TextView listener runs first and dismiss comes last. It should also check that the visibility of every row for a few flag combinations matches the current behaviour, for example memoryNote true with hasMove false still leaving the move row visible.

@@ -4,7 +4,8 @@
  * record flags, build() hands the Builder to the constructor, and the constructor looks up each
  * row in layoutContent, wires one shared click pattern and then applies the visibility rules.
  * Every Builder flag defaults to false. Taps reach the caller only after setOnOperateClickListener
- * has been called, and the caller tells actions apart by the TextView it receives.
+ * or setOnOperationListener has been called; each row is tied to an Operation, which the operation
+ * listener receives directly and which getOperation returns for a row's TextView.
  */
 package com.dorrerio.note.book.uis.popupwindow;
 
@@ -16,6 +17,9 @@
 import com.dorrerio.baseui.uis.dialogs.BasePopupWindow;
 import com.dorrerio.note.book.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 文本操作
  */
@@ -28,10 +32,19 @@
             tvImportant, tvSimple, tvComplex, tvLoop, tvNote, tvImportantDates;
 
     /**
-     * Stays null until setOnOperateClickListener runs; while it is null, taps on any row are
-     * ignored and the popup stays open.
+     * Stays null until setOnOperateClickListener runs; while it and mOnOperationListener are
+     * both null, taps on any row are ignored and the popup stays open.
      */
     private OnOperateClickListener mOnOperateClickListener;
+    /**
+     * Optional second receiver of taps; stays null until setOnOperationListener runs.
+     */
+    private OnOperationListener mOnOperationListener;
+    /**
+     * Filled by bindRow while the constructor looks up each row; ties every action to its view,
+     * whether or not the flags leave that row visible.
+     */
+    private final Map<Operation, TextView> rows = new EnumMap<>(Operation.class);
     /**
      * Instance field initializers run right after super(...) returns, so this lookup depends on
      * layoutContent already being set by the BasePopupWindow constructor.
@@ -45,111 +58,34 @@
     protected TextOperation(Context context, TextOperation.Builder builder) {
         super(context, builder);
 
-        tvEdit = layoutContent.findViewById(R.id.tv_edit);
-        // Same pattern for every row: forward this popup and the tapped view, then dismiss;
-        // dismiss runs only after the callback returns, and only when a listener exists.
-        tvEdit.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvCopy = layoutContent.findViewById(R.id.tv_copy);
-        tvCopy.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvMobile = layoutContent.findViewById(R.id.tv_mobile);
-        tvMobile.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvAllChose = layoutContent.findViewById(R.id.tv_all_chose);
-        tvAllChose.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvMerge = layoutContent.findViewById(R.id.tv_merge);
-        tvMerge.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvDelete = layoutContent.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvFinishing = layoutContent.findViewById(R.id.tv_finishing);
+        // Every row goes through bindRow, which records its Operation and attaches the shared
+        // click handler: forward this popup and the tapped row to the listeners, then dismiss;
+        // dismiss runs only after the callbacks return, and only when a listener exists.
+        tvEdit = bindRow(R.id.tv_edit, Operation.EDIT);
+        tvCopy = bindRow(R.id.tv_copy, Operation.COPY);
+        tvMobile = bindRow(R.id.tv_mobile, Operation.MOVE);
+        tvAllChose = bindRow(R.id.tv_all_chose, Operation.SELECT_ALL);
+        tvMerge = bindRow(R.id.tv_merge, Operation.MERGE);
+        tvDelete = bindRow(R.id.tv_delete, Operation.DELETE);
+        tvFinishing = bindRow(R.id.tv_finishing, Operation.FINISHING);
         // Finishing row is opt-in, so it stays hidden unless setFinishing(true) was called.
         tvFinishing.setVisibility(builder.finishing ? View.VISIBLE : View.GONE);
-        tvFinishing.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvImportant = layoutContent.findViewById(R.id.tv_important);
+        tvImportant = bindRow(R.id.tv_important, Operation.IMPORTANT);
         // The label follows the current state: important=true shows 取消重要 and false shows 重要, so
         // one row serves both directions.
         tvImportant.setText(builder.important ? "取消重要" : "重要");
-        tvImportant.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
         // significance=true hides this row entirely, whatever its label says.
         tvImportant.setVisibility(builder.significance ? View.GONE : View.VISIBLE);
-        tvSimple = layoutContent.findViewById(R.id.tv_simple);
-        tvSimple.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvComplex = layoutContent.findViewById(R.id.tv_complex);
-        tvComplex.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvLoop = layoutContent.findViewById(R.id.tv_loop);
-        tvLoop.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvNote = layoutContent.findViewById(R.id.tv_note);
+        tvSimple = bindRow(R.id.tv_simple, Operation.SIMPLE);
+        tvComplex = bindRow(R.id.tv_complex, Operation.COMPLEX);
+        tvLoop = bindRow(R.id.tv_loop, Operation.LOOP);
+        tvNote = bindRow(R.id.tv_note, Operation.NOTE);
         // Hidden unconditionally; no builder flag turns this row back on.
         tvNote.setVisibility(View.GONE);
-        tvNote.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
-
-        tvImportantDates = layoutContent.findViewById(R.id.tv_iportant_dates);
+
+        tvImportantDates = bindRow(R.id.tv_iportant_dates, Operation.IMPORTANT_DATES);
         // Shown only when setImportantDates(true) was called.
         tvImportantDates.setVisibility(builder.hasImportantDates?View.VISIBLE:View.GONE);
-        tvImportantDates.setOnClickListener(view -> {
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener.onOperateClick(this, (TextView) view);
-                dismiss();
-            }
-        });
 
         // Visibility rules applied after all listeners are wired; the notepad section is hidden
         // when memoryNote is true.
@@ -171,10 +107,60 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every row ignore taps.
+     * Looks up one row in layoutContent, remembers which operation it stands for and attaches
+     * the shared click handler.
+     */
+    private TextView bindRow(int id, Operation operation) {
+        TextView row = layoutContent.findViewById(id);
+        rows.put(operation, row);
+        row.setOnClickListener(view -> onRowClick(operation, (TextView) view));
+        return row;
+    }
+
+    /**
+     * Forwards a tap to the listeners that are set, the TextView listener first, and dismisses
+     * once they return; with no listener set the tap is ignored and the popup stays open.
+     */
+    private void onRowClick(Operation operation, TextView view) {
+        if (mOnOperateClickListener == null && mOnOperationListener == null) {
+            return;
+        }
+        if (mOnOperateClickListener != null) {
+            mOnOperateClickListener.onOperateClick(this, view);
+        }
+        if (mOnOperationListener != null) {
+            mOnOperationListener.onOperation(this, operation);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells which operation a row view stands for, so a listener that receives only the
+     * TextView can branch on it; returns null for any view that is not one of this popup's rows.
+     */
+    public Operation getOperation(TextView textView) {
+        for (Map.Entry<Operation, TextView> entry : rows.entrySet()) {
+            if (entry.getValue() == textView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes every row ignore taps unless an
+     * operation listener is set.
      */
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Replaces any earlier operation listener; passing null removes it. Taps still reach the
+     * OnOperateClickListener when one is set.
+     */
+    public void setOnOperationListener(OnOperationListener onOperationListener) {
+        this.mOnOperationListener = onOperationListener;
     }
 
     @Override
@@ -183,10 +169,52 @@
     }
 
     /**
-     * One callback serves all rows; the TextView argument identifies which row was tapped.
+     * One callback serves all rows; the TextView argument identifies which row was tapped, and
+     * getOperation turns it into an Operation.
      */
     public interface OnOperateClickListener {
         void onOperateClick(TextOperation popupWindow, TextView textView);
+    }
+
+    /**
+     * Alternative to OnOperateClickListener that receives the tapped row as an Operation, so
+     * callers need not compare views; it may be set alongside the other listener.
+     */
+    public interface OnOperationListener {
+        void onOperation(TextOperation popupWindow, Operation operation);
+    }
+
+    /**
+     * The actions the popup offers, one per row, whether or not the current flags leave that
+     * row visible.
+     */
+    public enum Operation {
+        /** The edit row. */
+        EDIT,
+        /** The copy row. */
+        COPY,
+        /** The move row, hidden by setMove(true). */
+        MOVE,
+        /** The select-all row, hidden by setShowMove(true). */
+        SELECT_ALL,
+        /** The merge row, shown by setMerge(true). */
+        MERGE,
+        /** The delete row. */
+        DELETE,
+        /** The finishing row, shown by setFinishing(true). */
+        FINISHING,
+        /** The important row, whose label follows setHasImportant. */
+        IMPORTANT,
+        /** The simple row, shown by setSimple(true). */
+        SIMPLE,
+        /** The complex row, shown by setComplex(true). */
+        COMPLEX,
+        /** The loop row, always hidden. */
+        LOOP,
+        /** The note row, always hidden. */
+        NOTE,
+        /** The important-dates row, shown by setImportantDates(true). */
+        IMPORTANT_DATES
     }
 
     /**
